The saved-creations list can only act on one image at a time: a thumbnail tap opens the preview and the option button works on that single row. There is no way to pick several creations at once, for example to delete or share a batch, even though the adapter already keeps a `checkedPaths` list that nothing ever fills.

Users should be able to long-press a row to start selecting. While anything is selected, thumbnail taps should toggle rows instead of opening the preview, and selected rows should look different. The hosting screen should be able to read the selection, clear it, and hear when it changes.

Today `onBindViewHolder` wires two listeners per row. The thumbnail gets a `ZoomImageClickListener` and the option button gets an `ItemOptionClickListener`, both built with the bind-time position. Besides the three text and image fields, nothing else about the row is set. The adapter declares `checkedPaths` as an empty `ArrayList<String>`, and the constructor builds a `SparseBooleanArray` sized from it and then throws it away. No method ever adds to `checkedPaths`, so the class has room for a selection but no way to make one. That gap is what I want to close, because bulk actions on saved images are the obvious next need for a creations list.

I store the selection as paths in `checkedPaths`, not as positions. The header comment says the paths list is held by reference and follows whatever the caller puts in it. If the activity deletes an entry, positions shift but paths stay the same, so a path-based selection survives that. Positions would silently point at the wrong image. This also means I need no new field for the set itself. The discarded `SparseBooleanArray` line stays as it is, since removing it is not part of this task.

"Selection mode" is not a separate boolean. It is simply "checkedPaths is not empty", exposed through `isSelectionMode()`. A separate flag could drift out of step with the list, for instance when the last row is unchecked and someone forgets to reset it. Deriving the mode removes that whole class of bug. When the last item is toggled off, taps go back to zooming with no extra code.

For the thumbnail, I keep the existing `ZoomImageClickListener` instead of rewriting it. It lives in its own class and casts `callback` to `CS2_CreationActivity`, and I don't want to disturb that. I construct it exactly as before, hold it in a local `View.OnClickListener`, and install a small anonymous listener that checks `isSelectionMode()` at click time. In selection mode it calls `toggleSelection`; otherwise it calls the zoom listener's `onClick`. The mode is read at tap time, not at bind time, so rows bound before selection started still behave correctly without being rebound. The file already uses explicit classes and avoids lambdas, so anonymous inner classes match its style. The bind-time position goes into a `final` local so the inner classes can capture it.

A long press starts or extends the selection. I attach one `View.OnLongClickListener` to both `itemView` and the thumbnail. The thumbnail has a click listener, so it is clickable and consumes its own touch stream. A long press on the image would then never reach the row's listener, and the largest part of the row would ignore long presses. The listener returns true so the press is consumed and no click fires afterwards.

To show state, each bind calls `itemView.setActivated(checked)` and dims the thumbnail to alpha 0.5 when checked, 1.0 otherwise. Activation lets a background selector in the row layout react if it has one. The alpha change is visible whatever the layout does. Both values are set on every bind, so a recycled holder never carries the dimmed look into an unselected row.

`toggleSelection(int position)` ignores positions outside `0..paths.size()-1`. This matters because of the caveat in the existing comment: listeners capture the bind-time position. If the caller shrinks the list without rebinding, a stale listener could otherwise throw an `IndexOutOfBoundsException` on `paths.get`. Inside the method, `checkedPaths.remove(path)` returning false means the path was not selected, so it gets added. After that, `notifyItemChanged(position)` rebinds just that row.

For the host screen I add a separate, optional `SelectionChangeListener` interface with one method taking the selected count, plus a public `selectionListener` field. I deliberately do not add a method to `CreationCallback`. `CS2_CreationActivity` implements that interface, and a new abstract method would break it. A default method would depend on the build's Java level. A separate nullable field keeps every existing constructor call compiling and behaving as today.

Stale entries are the subtle edge case. If the caller removes a path from `paths` while it is selected, it would stay in `checkedPaths` and inflate the count. So `getSelectedPaths()` and the notification helper both call `checkedPaths.retainAll(paths)` first. The getter returns a copy, so the caller can iterate over it while deleting without touching adapter state. `clearSelection()` returns early when nothing is selected, which avoids a pointless full rebind. Otherwise it clears, calls `notifyDataSetChanged()` so every dimmed row is restored, and notifies the listener with zero. Duplicate paths in the list are selected and unselected together, because selection is by path.

An example with paths ["/x/a.png", "/x/b.png"]. Today a long press on either row does nothing, a thumbnail tap on row 0 opens the zoom preview, and `checkedPaths` stays []. With the new code, a long press on row 1 makes `checkedPaths` ["/x/b.png"], rebinds row 1 activated with its thumbnail at 0.5 alpha, and reports 1 to the listener. A following tap on row 0's thumbnail no longer zooms: it makes the list ["/x/b.png", "/x/a.png"] and reports 2. If the caller then removes "/x/b.png" from `paths`, `getSelectedPaths()` returns ["/x/a.png"] only. Tapping row 1's thumbnail under a stale binding is ignored, because position 1 is now out of range.

Nothing else changes. The option button still forwards to `itemListener` in every mode. The name and size labels, the `IllegalArgumentException` for non-files and the unit thresholds are untouched. With no long press, behaviour is exactly what it is now. The header comment currently says each bind attaches two listeners and describes the thumbnail as always opening the preview, so I rewrite that sentence. I also document `checkedPaths`.

Tests should pin down that toggling the same position twice leaves the selection empty and fires the listener twice, with 1 and then 0. Out-of-range positions must not throw or notify. `getSelectedPaths` must drop paths no longer in the list and return a copy. `isSelectionMode` must follow emptiness. `clearSelection` on an empty selection must not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved image file paths to rows that show a thumbnail, the file name and a
- * human-readable size. Each bind attaches two per-row listeners. ZoomImageClickListener casts
- * callback to CS2_CreationActivity and opens a full-width preview. ItemOptionClickListener
+ * human-readable size. Each bind attaches per-row listeners. A long press on the row or its
+ * thumbnail toggles that row's selection, and while any row is selected a thumbnail tap toggles
+ * too. Otherwise a thumbnail tap goes to ZoomImageClickListener, which casts callback to
+ * CS2_CreationActivity and opens a full-width preview. ItemOptionClickListener
  * forwards option taps to itemListener. The paths list is held by reference, so the row count and
  * contents follow whatever the caller puts in it.
  */
@@ -34,6 +36,14 @@
     public interface CreationCallback {
     }
 
+    /**
+     * Optional. Told how many rows are selected each time a row is toggled or the selection is
+     * cleared, so a screen can show or hide its bulk actions.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CreationCallback callback;
     public Context context;
     public ArrayList<String> paths;
@@ -42,7 +52,12 @@
      * shows as 1.5 and 2.00 as 2.
      */
     public static DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    /**
+     * Selected rows, kept as paths so the selection follows entries when the list is reordered.
+     * Any entry here puts the adapter in selection mode.
+     */
     public ArrayList<String> checkedPaths = new ArrayList<>();
+    public SelectionChangeListener selectionListener;
     public ItemActionListener itemListener;
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +99,31 @@
         viewHolder.thumbnail.setImageURI(Uri.parse(this.paths.get(position)));
         // Each listener captures the position at bind time, so a row must be rebound if the list
         // is reordered for taps to reach the right entry.
-        viewHolder.thumbnail.setOnClickListener(new ZoomImageClickListener(this, position));
+        final View.OnClickListener zoomListener = new ZoomImageClickListener(this, position);
+        final int boundPosition = position;
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(boundPosition);
+                } else {
+                    zoomListener.onClick(v);
+                }
+            }
+        });
+        // The thumbnail is clickable and keeps its own touches, so it needs the long press too.
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundPosition);
+                return true;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(selectListener);
+        viewHolder.thumbnail.setOnLongClickListener(selectListener);
+        boolean checked = this.checkedPaths.contains(this.paths.get(position));
+        viewHolder.itemView.setActivated(checked);
+        viewHolder.thumbnail.setAlpha(checked ? 0.5f : 1.0f);
         viewHolder.optionButton.setOnClickListener(new ItemOptionClickListener(this, position));
         viewHolder.nameText.setText(ViewUtils.newBuilder("Name  :  ").append(new File(this.paths.get(position)).getName()).toString());
         TextView sizeText = viewHolder.sizeText;
@@ -122,4 +161,48 @@
     public int getItemCount() {
         return this.paths.size();
     }
+
+    public boolean isSelectionMode() {
+        return !this.checkedPaths.isEmpty();
+    }
+
+    /**
+     * Selects the row if it is not selected and unselects it otherwise. Positions outside the
+     * current list, such as those held by rows not rebound since the list shrank, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        String path = this.paths.get(position);
+        if (!this.checkedPaths.remove(path)) {
+            this.checkedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected paths, leaving out any that are no longer in the list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        this.checkedPaths.retainAll(this.paths);
+        return new ArrayList<>(this.checkedPaths);
+    }
+
+    public void clearSelection() {
+        if (this.checkedPaths.isEmpty()) {
+            return;
+        }
+        this.checkedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        this.checkedPaths.retainAll(this.paths);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.checkedPaths.size());
+        }
+    }
 }
